Several tests here check that something does not happen: no channel guide off the home page, no invite while joins are enough, no invite once the home window is hidden again. Each does it with a real sleep, one idle of the main looper, and a single check at the end. The idle never moves the main looper's clock, so delayed work on the main looper can never fall due inside the window, and those checks may pass whatever the experiment does. The negative checks should cover real and virtual time alike, check throughout the window, and say when the condition broke.

The tests drive each growth experiment through messages and back presses, then read stored counters and flags. Positive outcomes go through await, which in each try advances the main looper by 100 ms with idleFor and sleeps 10 ms of real time. The negative outcomes work differently. The file's header says so: a plain Thread.sleep followed by an idle, and the code then makes one assertEquals against 0.

That asymmetry is the weakness. The tests use idleFor and shadowOf, so the main looper is most likely Robolectric's paused looper. There, sleeping in real time does not move the looper's clock, and idle() runs only what is already due. Work an experiment posts to the main looper with a delay stays queued through the whole sleep, and so does work a message schedules. The single check at the end then sees 0 whether or not the experiment would have acted. Work on another thread does get its chance during the sleep. So the present checks guard against background timers but probably not against main-looper delays.

The home-stay test shows this most clearly. It sets mainPageDelayTime to 1 and shows the home window with a back press. After 300 ms of real time it hides the window under the source page. Then it sleeps 1500 ms and asserts the group-C counter is 0. Suppose the stay delay is posted on the main looper at virtual time t0 for one second. Under the present lines the clock never leaves t0, the post never becomes due, and the assertion passes even if hiding the window cancelled nothing. The test then does not show what its comment promises.

What I want is the counterpart of await for "nothing happens": a helper that holds a condition over a window. It advances real and virtual time together, so both kinds of scheduling get their chance. It checks at every step, not only at the end. When it fails, it says what was being held and how far into the window it broke. A plain "expected 0 but was 1" says nothing about whether the invite fired at once or only after the delay. An elapsed count answers that directly.

The step size matters for keeping the existing checks at least as strict. If I copied await's 100 ms virtual plus 10 ms real step, a 300 ms window would give only about 30 ms of real time. Background work would then get much less chance than the present 300 ms sleep gives it, and that would loosen the check. So each step advances the looper by 10 ms with idleFor and sleeps 10 ms. A window of 300 ms takes 30 steps, which is 300 ms of virtual time and at least 300 ms of real time. A window of 1500 ms takes 150 steps. The real-time budget of every replaced sleep is kept, and virtual time the length of the window is added on top.

The helper checks the condition before each step, then does a final idle once the loop ends and checks again. That last check covers what the present trailing idle covered. It takes a description, the condition as a BooleanSupplier, and the window as a Duration. Duration is already imported for await and the AI test, so no new import is needed. Failures go through assertTrue with a message built from the description and the elapsed milliseconds. The message for the end check reports the full window length.

At the PK-finish check, the guide start key must stay 0 for 300 ms while the user is off the home page. The lambda reads AccountRelatedSetting with the same key and default the present assertEquals uses, and compares with 0L. At the join-count check in the back-press test, the group-B counter must stay 0 for 300 ms. The lambda captures key, which is never reassigned, and the loop further down already captures it in the same way. Each final check compares the same value with the same 0 as before, so nothing is loosened. The final value is still required, and every intermediate step is now required too.

The home-stay test gets two windows. The first replaces the bare 300 ms sleep between showing and hiding the home window, and holds the group-C counter at 0 for those 300 ms. This pins down that the invite does not fire before the delay of 1 has run out. That delay unit is probably seconds: had it been milliseconds, the invite would already fire during the present real sleep and the later check would fail today. The second window replaces the 1500 ms sleep after the hide and holds the counter at 0 for 1500 ms. The comments around both are rewritten so they describe real and virtual time instead of "1500 ms of real time". The comment above, which says the source page hides the window 300 ms later, stays true.

With the main-looper case from before, the new lines behave like this. The first window moves the clock to t0 plus 300 ms. The second window starts there, and the one-second post falls due 700 ms into it. If hiding did not cancel the post, the check fails with "invite counter at 0 with the home window hidden broke after 700 ms". If hiding did cancel it, all 150 steps and the end check see 0. The final back press and await that follow are unchanged, and they still expect exactly one invite.

The AI test also has a negative claim that is only checked once. The same loss is sent twice, and after idleFor of three seconds the notices must number two or three, so a second answer would push the count past three. An answer delivered from another thread after those three virtual seconds would slip past, because no real time passes there. So after the existing per-notice checks, I hold notices.size() at most 3 for a further 1500 ms window. I use the cap of 3 rather than equality with the current count on purpose. A legitimate third emoji of the 2-3 series arriving late should not fail the test, but a second answer of at least two notices would reach four or more and break it immediately. The notice list is read from the test thread as the existing assertions already read it.

I considered making await itself take a flag for the negative case. But await returns its last result for the caller to assert, and it stops as soon as the condition holds. A holding check has to run the full window and fail at the first break, so a separate helper is clearer than a mode switch. Another option was a longer single sleep plus idleFor of the whole window. That would advance both clocks too, but it would still check only once, and it would lose the elapsed time at which things broke.

The file header describes the negative checks as a plain sleep and idle, and with this change that is no longer true. It now names the new helper and its 10 ms steps. The await comment stays as it is, since await does not change. The assertEquals import is still used by the AI and PK-match tests, and the Duration import is unaffected.

Edge cases of the helper itself. A window of zero skips the loop and performs only the final idle and check, which matches the present sleep-then-idle shape. A window not divisible by 10 runs one extra step past its length. That only lengthens the window slightly and never shortens it. The condition is evaluated on the test thread, like every other check in the file, so the stored settings and the notice list are read exactly as before.

@@ -3,8 +3,8 @@
  * GameActivity, then reads the counters and flags the experiments store. start() fixes uid 7 and
  * registers one GrowthBusinessConfig, whose fields the tests change afterwards; the per-user
  * counter keys checked below end in that 7. await() polls a condition while advancing the main
- * looper. Where a test checks that nothing happened, it uses a plain Thread.sleep followed by an
- * idle instead.
+ * looper. Where a test checks that nothing happened, assertStays holds a condition over a window
+ * instead, advancing real and virtual time together in 10 ms steps and checking at every step.
  */
 package com.yy.game.growth;
 
@@ -83,6 +83,27 @@
     }
 
     /**
+     * The counterpart of await for checks that nothing happens. For the given window, every 10 ms
+     * step advances the main looper by 10 ms of virtual time and sleeps 10 ms of real time, and
+     * the condition must hold before each step and once more after a final idle. Real time gives
+     * work on other threads as much time as the window names; virtual time lets delayed
+     * main-looper work that falls due within the window run and be caught as well. A failure
+     * names the description and how many milliseconds of the window had passed when the condition
+     * first broke.
+     */
+    private static void assertStays(String description, BooleanSupplier condition, Duration window)
+            throws InterruptedException {
+        long windowMillis = window.toMillis();
+        for (long waited = 0; waited < windowMillis; waited += 10) {
+            assertTrue(description + " broke after " + waited + " ms", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(description + " broke after " + windowMillis + " ms", condition.getAsBoolean());
+    }
+
+    /**
      * Builds a play record with only the game id and the start time set.
      */
     private static GamePlayInfoDBBean play(String gameId, long startTs) {
@@ -109,11 +130,12 @@
 
         // not on the home game page: the guide waits for it
         MsgDispatcher.getInstance().sendMessage(GameBaseMsgDef.GAME_PK_FINISH);
-        // A 300 ms real sleep and one idle let the PK finish act. The start key still being 0
-        // shows that no guide was recorded off the home page.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0L, AccountRelatedSetting.getInstance().getLong("key_game_guide_channel_start", 0L));
+        // For 300 ms of real and of virtual time the PK finish may act. The start key staying 0
+        // at every step shows that no guide was recorded off the home page, not even by delayed
+        // main-looper work.
+        assertStays("guide start key at 0 off the home page",
+                () -> AccountRelatedSetting.getInstance().getLong("key_game_guide_channel_start", 0L) == 0L,
+                Duration.ofMillis(300));
 
         // back to the start's home window, the games tab
         activity.onBackPressed();
@@ -130,11 +152,10 @@
         config.data.gamePkInvite.minJoinGameTimes = 1;
         MsgDispatcher.getInstance().sendMessage(GrowthMsgDef.ON_GAME_JOIN_SUCCESS);
         activity.onBackPressed();
-        // The sleep and idle give any invite a chance to run before checking that none was
-        // counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, SettingFlags.getIntValue(key, 0));
+        // For 300 ms of real and of virtual time any invite gets its chance to run; the counter
+        // must stay 0 at every step.
+        assertStays("invite counter at 0 while joins reach the minimum",
+                () -> SettingFlags.getIntValue(key, 0) == 0, Duration.ofMillis(300));
 
         // With the minimum raised to 5, the single join is below it, so every back press may
         // invite until the daily cap is reached.
@@ -161,14 +182,16 @@
         // page hides it again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        // Those 300 ms fall short of the delay of 1 set above, so the counter must stay 0 meanwhile.
+        assertStays("invite counter at 0 before the stay delay",
+                () -> SettingFlags.getIntValue(key, 0) == 0, Duration.ofMillis(300));
         MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        // Waiting 1500 ms of real time with the home window hidden must still leave the counter at
-        // 0.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, SettingFlags.getIntValue(key, 0));
+        // For 1500 ms of real and of virtual time with the home window hidden the counter must
+        // stay at 0, so neither a timer on another thread nor a delayed main-looper post may
+        // invite.
+        assertStays("invite counter at 0 with the home window hidden",
+                () -> SettingFlags.getIntValue(key, 0) == 0, Duration.ofMillis(1500));
 
         // Showing the home window again and staying there lets the delayed invite count once.
         activity.onBackPressed();
@@ -198,6 +221,10 @@
             assertFalse(notice.getGiveLike());
             assertEquals(1, notice.getEmojiBean().getId());
         }
+        // The answer must also stay single after those three seconds: for another 1500 ms of real
+        // and virtual time the notices may not grow past three, which a late second answer would.
+        assertStays("at most three notices for the repeated loss",
+                () -> notices.size() <= 3, Duration.ofMillis(1500));
 
         // a new game re-arms it; a win with equal scores sends emoji 0 and, at 100 %, a like
         notices.clear();
